When a pull-down refresh comes back successfully with no rows, a list that already shows rows keeps those outdated rows and shows the "failed to load, please try again" toast, even though the request did not fail. A first-page load that returns nothing should empty the list and treat it as having no content. A next-page load that returns nothing should keep today's behaviour.

Both response handlers, setDataList and setDataFoote, have a branch for status 200 with an empty or missing list. It clears isLogin and closes the indicator, then looks only at whether the adapter already holds rows. If it does, it shows the retry toast and leaves the rows alone. It never checks what kind of load just finished, but the private flag loaData records exactly that: loaData(true) sets it for a pull-up and loaData(false) for a pull-down or for Load. For a next-page load, an empty answer on a populated list is odd, and the toast is reasonable. For a first-page load, the server is saying the list is now empty. The screen still shows the old page and claims a failure that did not happen.

The smallest fix that fits the existing flow is to empty the adapter first in that branch when loaData is false and rows are present. I do this with mAdapter.setData(new ArrayList<T>()), the same call onRefresh already uses. After that, the existing count check runs unchanged. Because onRefresh relies on getCount() dropping to zero after that call so that Load will fetch again, the list probably counts as empty here as well. It then falls into the empty-list path. In setDataList that path sets isContent to false. In setDataFoote it also adds the noNext footer and disables pull-up through setMode(false). I considered routing the empty first page through setData with an empty list, since setData already replaces rows when loaData is false. But setData scrolls to the top and restores the mode, and it would skip the isContent and footer handling of the empty branch. Keeping everything inside the branch leaves those paths as they are.

Take a screen in the default BOTH mode with 20 rows, where the user pulls down and the response is status 200 with an empty list. Today both handlers show the toast, keep the 20 rows and leave isContent true, because loaData(false) set it. With the change, the rows are cleared and isContent becomes false. In setDataFoote the footer is added and the mode drops to REFRESH. Now take a pull-up with loaData true and the same empty response. The new condition is false, so the result is exactly what it is today: a toast with the rows kept. A first-page empty response on an already empty list is also untouched.

One edge case is a subclass that overrides loaData without calling super. loaData then stays false, and an empty next-page answer would now clear the list. Such a subclass already gets replace-instead-of-append in setData, so this is consistent with the documented contract. The subclasses I know of call super.loaData. The doc comment on setDataList says a populated list gets the retry toast, so it needs to say that this now applies only to next-page loads. The comment on setDataFoote says "same flow" and stays true.

A test should cover four cases in both handlers. A populated list plus a first-page empty 200 should end with zero rows, isContent false and no toast. A populated list plus a next-page empty 200 should still toast and keep its rows. In setDataFoote, the first case should also leave the footer added and pull-up disabled.

@@ -171,9 +171,9 @@
     /**
      * On status 200 with rows, it stores hasMore and shows the rows; on the last page it adds the
      * footer and disables pull-up. Example: 20 rows with hasMore=false in BOTH mode shows the
-     * rows, adds the footer and leaves the mode at REFRESH. On 200 with no rows, a list that
-     * already has rows gets a retry toast, and an empty list only gets isContent=false. Any other
-     * status goes to error.
+     * rows, adds the footer and leaves the mode at REFRESH. On 200 with no rows, a first-page load
+     * first empties the list; then a list that still has rows (a next-page load) gets a retry
+     * toast, and an empty list only gets isContent=false. Any other status goes to error.
      */
     protected void setDataList(BaseResponse<ListInfoResponse<T>> data) {
         if (BaseListActivity.this == null || isFinishing()) { return; }
@@ -190,6 +190,10 @@
                 isLogin = false;
                 // 列表为空
                 mPtrFrame.refreshComplete();
+                // An empty first page means the list itself is empty now, so drop the old rows
+                if (!loaData && mAdapter != null && mAdapter.getCount() > 0) {
+                    mAdapter.setData(new ArrayList<T>());
+                }
                 if (mAdapter != null && mAdapter.getCount() > 0) {
                     ToastUtils.toastShort(getString(R.string.failed_to_load_please_try_again));
                 } else {
@@ -223,6 +227,10 @@
                     isLogin = false;
                     // 列表为空
                     mPtrFrame.refreshComplete();
+                    // An empty first page means the list itself is empty now, so drop the old rows
+                    if (!loaData && mAdapter != null && mAdapter.getCount() > 0) {
+                        mAdapter.setData(new ArrayList<T>());
+                    }
                     if (mAdapter != null && mAdapter.getCount() > 0) {
                         ToastUtils.toastShort(getString(R.string.failed_to_load_please_try_again));
                     } else {
